The file-share receive thread waits for the one-byte dummy header (0x09) before the transfer begins, but nothing outside the thread can tell when that header has arrived. The callback interface declared in the class is never used, so the owner cannot react to the header and cannot ask whether it has come. Please let the owner optionally supply a callback that runs once when the header arrives, and let it ask at any time whether the header has been received. Existing construction, start and stop must keep working unchanged.

Today run allocates m_btRecvBuffer, wraps it in a ByteBuffer limited to one byte, and reads in a loop. When a read returns 1 and index 0 holds 0x09 the loop breaks. Any other byte rewinds the buffer. A negative count is treated as end of stream: it bumps m_ErrorCount, possibly posts a reconnect message, and clears m_bRunning. After that the thread only idles in the main loop. The moment the header arrives therefore leaves no trace. The owner only sees a running thread, and cannot tell whether it is still waiting for 0x09 or already past it.

The class already declares FSRecvSocketCallback with onReceived(byte[] buffer, int size), but no field, constructor or method uses it. It reads like the intended hook for this, and reusing it is the simplest thing a caller could expect. I will add a second package-private constructor that takes the callback and delegates to the existing one. I will also add a public SetCallback so an owner can attach one after construction. The existing three-argument constructor stays as it is, so the owner that builds the thread with the socket, 8192 and its error counter still compiles and behaves the same.

Besides the push-style callback, I want a pull-style answer too: IsHeaderReceived returns a flag that the receive thread sets when 0x09 arrives. The flag and the callback reference are touched from two threads, the owner's and the receive thread, so I mark both volatile. I leave the existing flags as they are, because changing them is not part of this feature.

One alternative the code seems to suggest is to deliver every later byte through onReceived from the idle loop. I reject that. The idle loop deliberately reads nothing: it only sleeps while the selector reports data, and the owner reads the payload itself through the selector returned by GetSelector. If this thread started reading in the main loop, it would steal bytes the owner expects. So the callback fires exactly once, for the header only, and the main loop stays untouched.

The notification lives in a small private helper, NotifyHeaderReceived, called inside the 0x09 branch just before the break. It sets the flag first, then reads the callback into a local so a concurrent SetCallback(null) cannot produce a null call between check and use. It then calls onReceived with m_btRecvBuffer and a size of 1. Only index 0 of that array is meaningful, since the buffer's limit is 1, and the size says so.

The callback runs on the receive thread inside the try whose only catch is for IOException. An unchecked exception from user code would otherwise escape run, skip the idle loop, and never set m_bThreadKilled. I wrap the call in its own try/catch that prints the stack trace, matching how the file already handles unexpected exceptions. The thread then carries on into the main loop exactly as it would without a callback.

Here is a worked example where the peer sends 0x05 then 0x09. Under the present lines the first read stores 0x05 at index 0 and rewinds. The second stores 0x09 and breaks, and nobody is told. Under the new lines the same rewind happens. The second byte then sets the header flag to true and calls onReceived once with a buffer whose index 0 holds 0x09 and size 1, before the break. From then on IsHeaderReceived returns true.

Now the opposite case, where the peer closes before sending anything. The read returns a negative count, the error counter rises, the reconnect message is posted unless a close flag is set, and m_bRunning is cleared. These steps are identical before and after. The callback is never called and IsHeaderReceived stays false, which is what an owner needs to tell the two outcomes apart. The same holds when Stop clears m_bRunning while the thread is still waiting: the read loop exits on its next check without a header, so no notification happens.

Other spots need updating too. The file's opening comment describes the thread's behaviour, so it gains a sentence about the once-only callback. The constructor overload follows the existing constructor, and the two public methods follow GetSelector in the public section. The comment above the 0x09 check names the sequence "one rewind, then a break", so I amend it to mention the notification; otherwise it would become false. The owner reads from the selector and will probably want to wait for the header before its first read, but wiring that up belongs to the owner and is not part of this change.

A test should open a loopback server channel, connect a non-blocking client, and build the thread with a recording callback. It should set Global.g_bWantClose to true so an end-of-stream path does not need the media network manager. After writing 0x05 and 0x09 from the server side, the test should see exactly one onReceived call with buffer[0] equal to 0x09 and size 1, and IsHeaderReceived true. A second case closes the server side without writing and checks that the callback never fires, that the flag stays false, and that the error counter has gone up by one. A third case gives a callback that throws, and checks that Stop still returns and the thread ends.

@@ -4,7 +4,9 @@
  * running flag and starts the thread. Stop clears that flag, wakes the selector the constructor
  * registered for reading, and waits up to three seconds for run to end. End of stream or an
  * IOException adds one to the shared error counter and, unless a global close flag is set, posts a
- * message to the media network manager's reconnect handler.
+ * message to the media network manager's reconnect handler. When the 0x09 byte arrives, the thread
+ * records it and, if a callback was supplied, calls that callback once on the receive thread with
+ * the receive buffer and a size of 1.
  */
 package com.selvevo.VideoOffice.FileShare;
 
@@ -47,6 +49,14 @@
 	 * 0x09 byte.
 	 */
 	private int                m_nRecvDataSize  = 0;
+	/**
+	 * Optional callback called once, on the receive thread, when the dummy header (0x09) arrives.
+	 */
+	private volatile FSRecvSocketCallback m_Callback = null;
+	/**
+	 * Set true by the receive thread when the dummy header (0x09) has been read.
+	 */
+	private volatile boolean   m_bHeaderReceived = false;
 
 	// 생성자
 	FSRecvSocketThread(SocketChannel sc, int nRecvSize, AtomicInteger errcnt) {
@@ -66,12 +76,29 @@
 		}
 	}
 
+	// Constructor that also sets the dummy header callback
+	FSRecvSocketThread(SocketChannel sc, int nRecvSize, AtomicInteger errcnt, FSRecvSocketCallback cb) {
+		this(sc, nRecvSize, errcnt);
+		m_Callback = cb;
+	}
+
 	//==========================================================================
 	// Public Method
 	//==========================================================================
 	// Selector 를 리턴한다
 	public Selector GetSelector() {
 		return m_Selector;
+	}
+
+	// Sets the callback called once when the dummy header (0x09) arrives; null removes it.
+	// It runs on the receive thread, so it should return quickly.
+	public void SetCallback(FSRecvSocketCallback cb) {
+		m_Callback = cb;
+	}
+
+	// Returns true once the dummy header (0x09) has been received.
+	public boolean IsHeaderReceived() {
+		return m_bHeaderReceived;
 	}
 
 	// 수신 스레드를 실행한다
@@ -125,6 +152,24 @@
 	//==========================================================================
 	// Thread Method
 	//==========================================================================
+	// Records the dummy header and hands it to the callback, if any, on this thread.
+	private void NotifyHeaderReceived(byte[] buffer) {
+		m_bHeaderReceived = true;
+
+		FSRecvSocketCallback cb = m_Callback;
+		if (cb == null)
+			return;
+
+		// A failure inside the callback is printed and must not end the thread, so the idle
+		// loop and the exit steps still run as before.
+		try {
+			cb.onReceived(buffer, 1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -142,10 +187,13 @@
 				// 정상 수신
 				if (nDataSize == 1) {
 					// rewind puts the position back to 0 so the next byte overwrites index 0.
-					// Example: bytes 0x05 then 0x09 give one rewind, then a break. A read that
-					// returns 0 matches neither branch, and the loop simply reads again.
-					if (buffer.get(0) == 0x09)
+					// Example: bytes 0x05 then 0x09 give one rewind, then the header
+					// notification, then a break. A read that returns 0 matches neither branch,
+					// and the loop simply reads again.
+					if (buffer.get(0) == 0x09) {
+						NotifyHeaderReceived(m_btRecvBuffer);
 						break;
+					}
 					else
 						buffer.rewind();
 				}
